A shipping address request can be filled with anything and gives no hint that something is wrong. A blank recipient, a two-digit phone number, a four-digit postcode, a missing region code or an unknown default flag all sit in it silently, and the caller finds out only after sending. We want the request itself to tell, when asked, which of its properties are missing or malformed, by property name, so a screen can point at the right input. The two accepted default flag values should be published too. Setting, reading and sending addresses must work exactly as before.

Fsx04001RequestBean is a pure carrier today. Its header says that the eleven fields are strings with plain getters and setters and that nothing is validated or normalised, and the setters bear that out: setTel assigns tel, setPostcode probably does the same for the postcode, setIsdefault for the flag. Whatever text goes in comes out again, and no member offers an opinion on whether the result is a usable address.

That matters because the values come from people typing. The screen that adds an address copies the text of its input boxes straight into the bean, and passes the region codes from its own fields. An empty box becomes an empty string in the request. The server probably rejects a bad address, but by then the user has waited for a round trip, and the answer may not say which box to correct.

The natural home for the knowledge is the request itself. What counts as a complete address follows from its own properties, and any screen that fills one needs the same answer. If each screen wrote its own checks, the notion of a valid postcode or flag would soon drift apart. So I want one question that the bean can answer: which of your properties stand in the way of sending you.

The first alternative is to check inside the setters and throw. I reject it because callers today may pass any text in any order, and a setter that throws on an empty phone number would crash a screen that works now. Cleaning values in the setters, for example stripping spaces, is also out, since it would silently alter what is sent. The checks therefore run only when somebody asks, and they only read.

The second alternative is a plain yes or no. That is too little for a form, which has to show where the trouble is. I return a list of property names instead, and an empty list means that nothing was found. The names are the field names, such as postname and tel, so they line up with the setters that the caller has just used. I keep display texts out, because wording belongs to the screen.

Naming needs care. A request bean is probably turned into its wire form by a library, and some of those treat every public method starting with get or is and taking no argument as a property. A method called getInvalidFields could then slip an extra entry into the payload. I use findInvalidFields, hasValidTel, hasValidPostcode and hasValidDefaultFlag, which no such convention picks up. The new constants are static, so they are not part of an instance's state either, and no instance field is added.

For the phone number I want a loose rule, since both mobile and landline numbers have to pass. It takes an optional leading plus and at least seven digits, with at most one space or hyphen between two digits. So 555-0100 passes, 12 does not, and 555--0100 does not. Numbers written with brackets fail as well, which I accept as a deliberate limit. A trailing space also fails, and rightly so, because the bean would send that space along unchanged.

The postcode must be six digits when there is one. I let a blank postcode through, because nothing in the bean says it is compulsory, and blocking people who do not know theirs would be worse than a missing value. Whether the server insists on it still has to be checked; if it does, the rule tightens in one place. I write the digit class as 0 to 9 rather than the shorthand, so that full-width digits from a Chinese keyboard do not pass on platforms where the shorthand is wider.

The default flag is the awkward one. Its present comment admits that callers must agree on the text values and that nothing checks them. The add screen already sends "1" for a default address and "0" otherwise, so those are the two values I publish as DEFAULT_YES and DEFAULT_NO. Anything else, including null, is reported under isdefault. The comment on the field has to change with this, as does the header, because both would otherwise deny that any check exists.

The three region codes are only useful together, so each blank one is reported under its own name, in the order prov_code, cnty_code, city_code. I do not try to verify that the codes belong to one another, as the bean has no region table. Whether some regions legitimately have no third level also has to be checked against the region data before a screen treats that finding as a hard stop. The postid is never reported: an address without a number is still a complete address, and the comment on that field should say so. The tag is a label of convenience, so it is left out too.

Two inputs show the difference. Take a member, a recipient, tel "12", an empty address, postcode "1000", flag "0" and all three codes. Under the present lines the object simply holds these values and looks no different from a good one. Under the new lines findInvalidFields returns tel, address, postcode. Now take the same member and recipient with a real street, tel "555-0100", an empty postcode, flag "yes" and a null city_code. Again nothing is noticeable today, whereas the new answer is isdefault, city_code.

A freshly constructed bean is the extreme case. Every field is null, and the answer is member_id, postname, tel, address, isdefault, prov_code, cnty_code, city_code, without an exception. The postcode is absent from that list because blank is allowed. The list is built anew on each call, so a caller may change it freely, and a value corrected through a setter shows up in the next answer.

Tests should pin down that empty-bean list with its order, a fully valid address giving an empty list, and each rule at its edge: six against seven phone digits, five, six and seven postcode digits, and flags "1", "0", "true" and null. One more test should read all values back through the getters after asking, to prove that asking changes nothing. No existing caller has to move; the add screen can start asking before it sends whenever its owner wants that, and until then it behaves as it does now.

@@ -1,11 +1,25 @@
 /*
  * Describes one member's shipping address: a tag, recipient name, phone, street address, postcode,
  * default flag, three region codes and an address ID. All eleven fields are strings with plain
- * getters and setters, and nothing is validated or normalised.
+ * getters and setters that store whatever they are given. findInvalidFields() names the properties
+ * that are missing or malformed; it runs only when asked and changes nothing.
  */
 package llbt.ccb.dxga.bean.http.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Fsx04001RequestBean {
+
+    public static final String DEFAULT_YES = "1";//默认地址
+    public static final String DEFAULT_NO = "0";//非默认地址
+
+    /**
+     * At least seven digits, with at most one space or hyphen between two of them.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,}");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
 
     private String address_tag;//地址标签
     /**
@@ -18,8 +32,8 @@
     private String address;//地址
     private String postcode;//邮编
     /**
-     * The default flag is a string, not a boolean, so callers must agree on its text values;
-     * nothing here checks it.
+     * The default flag is a string, not a boolean: DEFAULT_YES or DEFAULT_NO. The setter takes any
+     * text, and findInvalidFields() reports every other value.
      */
     private String isdefault;//是否默认地址
     private String prov_code;//省代码
@@ -27,7 +41,8 @@
     private String city_code;//县代码
     /**
      * It has the same name and type as Fsx04003RequestBean.postid, so both requests identify an
-     * address the same way.
+     * address the same way. findInvalidFields() never reports it, because an address without a
+     * number is still a complete address.
      */
     private String postid;//收货地址编号
 
@@ -55,6 +70,10 @@
         this.tel = tel;
     }
 
+    public boolean hasValidTel() {
+        return tel != null && TEL_PATTERN.matcher(tel).matches();
+    }
+
     public String getAddress_tag() {
         return address_tag;
     }
@@ -79,12 +98,23 @@
         this.postcode = postcode;
     }
 
+    /**
+     * A blank postcode is accepted; one that is given must have six digits.
+     */
+    public boolean hasValidPostcode() {
+        return isBlank(postcode) || POSTCODE_PATTERN.matcher(postcode).matches();
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
 
     public void setIsdefault(String isdefault) {
         this.isdefault = isdefault;
+    }
+
+    public boolean hasValidDefaultFlag() {
+        return DEFAULT_YES.equals(isdefault) || DEFAULT_NO.equals(isdefault);
     }
 
     public String getProv_code() {
@@ -111,6 +141,18 @@
         this.city_code = city_code;
     }
 
+    private void addMissingRegionCodes(List<String> fields) {
+        if (isBlank(prov_code)) {
+            fields.add("prov_code");
+        }
+        if (isBlank(cnty_code)) {
+            fields.add("cnty_code");
+        }
+        if (isBlank(city_code)) {
+            fields.add("city_code");
+        }
+    }
+
     public String getPostid() {
         return postid;
     }
@@ -118,4 +160,36 @@
     public void setPostid(String postid) {
         this.postid = postid;
     }
+
+    /**
+     * Names the properties that are missing or malformed; an empty list means none were found.
+     * The name avoids a "get" prefix so that no serializer takes it for a property.
+     */
+    public List<String> findInvalidFields() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(member_id)) {
+            fields.add("member_id");
+        }
+        if (isBlank(postname)) {
+            fields.add("postname");
+        }
+        if (!hasValidTel()) {
+            fields.add("tel");
+        }
+        if (isBlank(address)) {
+            fields.add("address");
+        }
+        if (!hasValidPostcode()) {
+            fields.add("postcode");
+        }
+        if (!hasValidDefaultFlag()) {
+            fields.add("isdefault");
+        }
+        addMissingRegionCodes(fields);
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
